On the live video TV screen, a failed schedule load is dropped without a trace, and a failed live check only clears the loading flag. The user then sees an empty or outdated screen that looks like a valid answer. The view model should let the screen observe each of the two failures separately, and tell a failure that leaves nothing to show from one where earlier data is still in place. A reported failure should go away when a new request starts or a later result succeeds. Published status and schedule data must stay as they are on failure.

The view model has two requests that can fail, and neither tells the screen about it. In loadVideoSchedule the UseCaseFailure branch holds only a comment saying that failures are ignored. In fetchLiveVideo the UseCaseFailure branch sets loadingLiveData to false and leaves the previous status in place. In both cases the information that something went wrong ends inside the callback.

The consequence is ambiguity on the screen. If the first schedule load fails, scheduleLiveData has never been assigned, so its observers are never called and the screen cannot tell a slow answer from a failed one. If the live check fails before any status arrives, the loading indicator disappears and nothing replaces it. If it fails after a status arrived, the old status keeps being shown as though it were current.

Those last two situations deserve different messages. With nothing published, the screen probably wants a full error state. With earlier data in place, a small hint that the content may be outdated is better than hiding useful content. The view model already holds what is needed to decide, because the value of liveVideoLiveData or scheduleLiveData is null until the first success. I therefore publish a small enum, LoadFailure, with NO_DATA and OUTDATED_DATA, instead of a bare Boolean.

I keep one failure LiveData per request, liveVideoFailureLiveData and scheduleFailureLiveData. A single shared one would be shorter, but the two requests finish independently, so a successful live check could wipe out a schedule failure that still applies. Null means that there is no failure, which is also what a new MutableLiveData holds before anything is assigned. I do not pass on anything from the UseCaseFailure itself, since these lines never read a field of it, and what it carries would have to be checked first.

Clearing matters as much as setting. When fetchLiveVideo or loadVideoSchedule is called, the related failure is reset to null before the use case is invoked, so an old message does not stay up during a retry. The reset has to come before the invocation: if a use case ever answered synchronously, a reset placed afterwards would erase the fresh failure. A success also sets the failure to null, because the live callback probably receives several results for one fetchLiveVideo call, and a failure can then be followed by a success with no new fetch in between.

That repetition also raises the question of noise. The existing comment points out that LiveData notifies observers on every assignment, even of an equal value, and the status is guarded for that reason. The same guard belongs on the failures, so publishFailure assigns only when the value differs. Several failed checks in a row produce one notification, and a run of successes produces none. A manual retry that fails again is still reported, because the reset to null at the start makes the second failure a real change.

Take the schedule first. Suppose loadVideoSchedule is called on a fresh view model and the result is a UseCaseFailure. Under the present lines scheduleLiveData.value stays null and no observer hears anything. Under the new lines scheduleLiveData.value is still null, and scheduleFailureLiveData becomes NO_DATA. If the user retries and the load succeeds, the failure goes back to null and the prepared list is published as before.

For the live check, suppose an active status is published, the next result is a failure, and the one after that is a success with an equal status. Today the failure leaves only loadingLiveData at false, and the equal status is not assigned again, so observers of liveVideoLiveData see nothing of the interruption. With the change, liveVideoFailureLiveData goes to OUTDATED_DATA on the failure and back to null on the success. The status itself is still not reassigned, which is why clearing the failure has to sit outside the equality check: inside it, an equal status would leave the hint up until a different status arrived or a new fetch began.

An empty schedule needs a decision. A successful load with no events publishes an empty list, which is a valid answer and not null. A later failure is then reported as OUTDATED_DATA, not NO_DATA. I think that is right, because the screen does have an earlier answer, even if that answer is that nothing is scheduled.

I considered resetting the status on failure, so that navigateToLiveIfActive could never act on an outdated one. That would shut the user out of a running stream because of one failed check, and the present comment states that the previously published status stays in place on failure. So navigation keeps depending on streamInfo.isActive of the last published status. Existing observers of the status, the schedule and the loading flag are unaffected, and a screen that does not observe the new values behaves as it does now. The header comment should mention the failures, since it describes how results are handled.

Tests should pin down both requests with fake use cases whose callbacks can be triggered by hand. The cases I want are a failure before any data giving NO_DATA, a failure after data giving OUTDATED_DATA with that data unchanged, and a success with an equal status clearing the failure. Two consecutive failures within one fetch should notify once, while a failed retry should notify again after the reset. A last case should check that a schedule failure survives a successful live check, because that independence is the reason for having two separate values.

@@ -3,7 +3,9 @@
  * loading the broadcast schedule and opening the live player. checkLiveStatus starts the live
  * check. fetchLiveVideo invokes the check with a callback that keeps liveVideoLiveData and the
  * loading flag in step with each result. The schedule is flattened into display-ready entries, and
- * navigateToLiveIfActive relies on the most recently published status.
+ * navigateToLiveIfActive relies on the most recently published status. A failed check or a failed
+ * schedule load keeps the data published before it and is reported through its own failure
+ * LiveData, which goes back to null on the next request or success.
  */
 package com.fennovex.motogpapp.ui.viewmodel.tv
 
@@ -33,6 +35,27 @@
 
     val scheduleLiveData = MutableLiveData<List<ScheduleEntry>>()
 
+    /**
+     * Failure of the latest live check, null while there is none
+     */
+    val liveVideoFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Failure of the latest schedule load, null while there is none
+     */
+    val scheduleFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * What a failed request leaves the screen with
+     */
+    enum class LoadFailure {
+        /** Nothing has been published yet, so there is nothing to show */
+        NO_DATA,
+
+        /** Data from an earlier success is still published, but may be out of date */
+        OUTDATED_DATA
+    }
+
     init {
         analytics.trackScreen(AnalyticsScreen.VIDEO_LIVE)
     }
@@ -46,6 +69,8 @@
 
     fun fetchLiveVideo() {
         loadingLiveData.value = true
+        // Reset before the call, so that a failure reported by the call itself is not erased.
+        publishFailure(liveVideoFailureLiveData, null)
         checkLiveVideo(Unit) { result ->
             when (result) {
                 is UseCaseResult.UseCaseSuccess -> {
@@ -55,17 +80,21 @@
                     if (liveVideoLiveData.value != result.data) {
                         liveVideoLiveData.value = result.data
                     }
+                    // An equal status also ends a failure, so this stays outside the check above.
+                    publishFailure(liveVideoFailureLiveData, null)
                 }
                 is UseCaseResult.UseCaseFailure -> {
-                    // The loading flag is cleared on failure too, and the previously published
-                    // status stays in place.
+                    // The loading flag is cleared on failure too. The previously published status
+                    // stays in place, and the failure tells whether there is one.
                     this.loadingLiveData.value = false
+                    publishFailure(liveVideoFailureLiveData, failureFor(liveVideoLiveData))
                 }
             }
         }
     }
 
     fun loadVideoSchedule() {
+        publishFailure(scheduleFailureLiveData, null)
         obtainLiveVideoSchedule(Unit) { result ->
             if (result is UseCaseResult.UseCaseSuccess) {
                 val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
@@ -90,8 +119,10 @@
                     sublist
                 }
                 scheduleLiveData.value = preparedList
+                publishFailure(scheduleFailureLiveData, null)
             } else if (result is UseCaseResult.UseCaseFailure){
-                // failures are ignored here
+                // A schedule loaded earlier stays in place, even an empty one.
+                publishFailure(scheduleFailureLiveData, failureFor(scheduleLiveData))
             }
         }
     }
@@ -102,4 +133,20 @@
             navigator.navigate(NavigationAction.LiveVideo)
         }
     }
+
+    /**
+     * Picks the failure that matches what the given LiveData has published so far
+     */
+    private fun failureFor(published: MutableLiveData<*>): LoadFailure =
+        if (published.value == null) LoadFailure.NO_DATA else LoadFailure.OUTDATED_DATA
+
+    /**
+     * Sets the failure, or clears it with null, only when it differs from the current one, so that
+     * repeated results do not notify the observers again
+     */
+    private fun publishFailure(target: MutableLiveData<LoadFailure?>, failure: LoadFailure?) {
+        if (target.value != failure) {
+            target.value = failure
+        }
+    }
 }
